On the outpatient record detail page, a section with no recorded text shows its title above an empty space, so a reader cannot tell an unfilled section from a display fault. Such sections should read 暂无记录; sections with text should look as they do now.

Each row of the detail list is filled by bindItem, which passes item.getTitle() to tv_type and item.getContent() straight to tv_content. Nothing in between asks whether the content holds anything. If a section arrives as null, as an empty string or as a few spaces, the title stands over a blank line. On a medical record that is a poor answer, because a doctor leaving a section unfilled looks the same as text that fails to appear.

I want every title to stay on screen, since leaving the row out would hide the fact that the section exists and is unfilled. The wording matters too: 无 under a history heading could be read as a clinical finding of "none", while 暂无记录 only says that nothing is recorded. I put the choice in DetailItem as a separate display getter and leave getContent() returning the stored value, so the row data stays faithful to what was set and only the drawn text differs. Replacing the value in setContent would blur that distinction.

With content null, the present code hands null to holder.setText, which probably draws nothing; the new code hands it 暂无记录. With content "  ", the present code draws two spaces and the new code again gives 暂无记录. With "头痛三天" both give "头痛三天", and a count of "0" stays "0" because it is not blank. Trimming is used only for the check, so text with leading spaces or line breaks is drawn untouched. A full-width space is not removed by trim(), so content made only of those still counts as text; I accept that.

The comment above the adapter says the section's text goes in tv_content, so it has to mention the blank case. A test should pin null, empty, whitespace-only and ordinary content. ConsultTest already opens this activity through Robolectric, and it still has to be checked that it does not expect an empty tv_content.

@@ -70,12 +70,13 @@
 
         listView = (ListView) findViewById(R.id.list_view);
         // Each row is a DetailItem; bindItem puts the section title in tv_type and its text in
-        // tv_content.
+        // tv_content. A section without text shows a placeholder there, so that it does not look
+        // like a display fault.
         adapter = new CommonAdapter(this, items, R.layout.layout_item_mzbl_detail) {
 
             public void bindItem(CommonViewHolder holder, DetailItem item) {
                 holder.setText(R.id.tv_type, item.getTitle());
-                holder.setText(R.id.tv_content, item.getContent());
+                holder.setText(R.id.tv_content, item.getDisplayContent());
             }
 
             @Override
@@ -156,6 +157,17 @@
             return content;
         }
 
+        /**
+         * The text to draw for this row: the content unchanged, or a placeholder when the content
+         * is null, empty or only whitespace.
+         */
+        public String getDisplayContent() {
+            if (content == null || content.trim().isEmpty()) {
+                return "暂无记录";
+            }
+            return content;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
